The home page and the drawer sections keep showing the rows they loaded first, however long the viewer has been away. Someone who leaves the app in the background for hours comes back to old feeds and has to pull to refresh to get current ones. When the viewer returns to a screen whose rows were last loaded 30 minutes ago or more, all rows should reload by themselves, with the usual loading indicator. Rotating the device must not count as a return. Each section must be able to use another limit or opt out.

When the screen comes back to the front, onResume does two things of its own: it registers with EventBus and calls categoriesAdapter.restoreSelection(). Neither asks for new rows. The only full reload in the lines I am working on is the swipe gesture, where the refresh listener calls viewModel.loadCategories(isShowLoading = true). So a viewer who returns after a long absence sees the old rows unless they think of pulling the list down.

The fragment also has no notion of how old its rows are, because nothing records when they were requested. The need is therefore twofold: remember the time of the last full load, and compare it with the present time when the viewer returns. onResume is the natural place for the comparison, because it runs on every kind of return, be it from the background, from another activity or from another destination. It is also final here, so no subclass can lose the check by overriding it.

I take the time when a full load is requested, not when rows arrive. The rendering side observes LiveData, which delivers its current value again to every new observer, so a stamp taken there would make old rows look new after each view rebuild. Smaller updates, such as another page or the viewer's own feeds, probably arrive through the same LiveData and would also renew the stamp wrongly. Stamping at the request avoids both problems, provided that every full reload this class starts goes through one function. That is why the swipe gesture moves to reloadFeeds() too.

The first load needs a stamp as well. The view model probably loads its rows when it is first created, which happens close to the fragment's own creation, so onCreate sets feedsRequestedAt. Without this, the field would stay at 0 and the very first onResume would compare against the time since boot. On a device that has been running for a day, that would trigger a second load straight after the first. That the view model loads by itself still has to be checked.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when the rows grow old, and it does not jump when the viewer or the network changes the wall clock. System.currentTimeMillis() would have that second weakness, and uptimeMillis() would stop during deep sleep and underestimate an overnight absence.

Rotation is the case that needs care. onConfigurationChanged detaches and attaches the fragment with two commitNow calls, so onPause and onResume run although the viewer never left. Replacing the rows at that moment would be surprising, and the existing comment there says that the rebuild should not reload content. The configurationChanged flag cannot answer the question in onResume, because it exists for onViewCreated, which runs earlier in the same rebuild and probably clears it. I therefore add rebuildingView, which is true only around the two transactions.

That flag also behaves properly when the configuration changes while the screen is not in front. In that case attach does not bring the fragment to the resumed state, so onResume comes later, after rebuildingView is false again. The age is then checked as on any other return. A rotation leaves feedsRequestedAt untouched, so rows that were old during the rotation are still old on the next real return and reload then.

Take a fragment created when elapsedRealtime() is 100,000 ms, whose viewer comes back at 7,300,000 ms. At present onResume restores the selection and the two-hour-old rows stay. With the new lines the age is 7,200,000 ms, which is at least the limit of 1,800,000 ms, so reloadFeeds() sets the stamp to 7,300,000 and calls loadCategories. If the viewer leaves and returns at 7,900,000 ms, the age is 600,000 ms and nothing is loaded. An age of exactly 1,800,000 ms does reload, because the comparison is >=.

The limit is an open property with a getter, in the same manner in which this class lets a section override other behaviour. A nullable Long lets null mean that the section never reloads by itself, which is clearer than a magic value such as 0 or Long.MAX_VALUE. The main, kids, collection and promotion screens all extend BaseMainFragment and get the 30-minute limit without any change. The promotion screen overrides onRefreshContent, and if that override loads the rows itself, a late return with a rebuilt view could load them twice. That is worth checking, and an override returning null would settle it.

I keep isShowLoading = true for the automatic reload. The viewer then sees the same indicator as after a swipe, which explains why the rows are about to change. A silent reload would swap the cards under the finger with no warning. The check runs after restoreSelection(), so the old rows are back in the state in which they were left while the new ones are on their way.

One limitation remains. Because the stamp belongs to the request, a reload that fails still counts as the latest one, and the next automatic attempt waits for the full limit. The swipe gesture still works at any time, so the viewer is not stuck. Telling a failed load from an initial empty state would rest on details of Resource and the view model that I would rather not assume here.

A test should control the clock and count the calls to loadCategories. It should pin down that the first onResume makes no call, that a return at 1,799,999 ms makes none, and that a return at 1,800,000 ms makes exactly one. It should also cover a swipe that restarts the age, a rotation with old rows that makes no call, followed by a real return that does, and a section whose limit is null.

@@ -15,6 +15,7 @@
 import com.zenrorio.phoenix.ui.screen.player.series.SeriesPlayerActivity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,23 @@
     // view fields ------------------------------------------------------------------------------
     var configurationChanged = false
     /**
+     * True only while onConfigurationChanged detaches and attaches this fragment, so the onResume
+     * of that rebuild can be told apart from the viewer coming back to the screen.
+     */
+    private var rebuildingView = false
+    /**
+     * SystemClock.elapsedRealtime() of the last request for all rows: the creation of this
+     * fragment, a pull to refresh or the reload of old rows. That clock also counts while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private var feedsRequestedAt = 0L
+    /**
+     * The age in milliseconds from which the rows count as old, so that they are reloaded when the
+     * viewer comes back to the screen. A section may override it with its own limit, or with null
+     * to keep its rows until they are reloaded by hand.
+     */
+    open val feedsMaxAgeMillis: Long? get() = 30 * 60 * 1000L
+    /**
      * Created in onCreate rather than with the view, so it and its rows outlive view rebuilds;
      * lifecycle methods use it unguarded, so it must exist before onViewCreated or onPause run.
      */
@@ -101,6 +119,29 @@
         super.onResume()
         EventBus.getDefault().register(this)
         categoriesAdapter.restoreSelection()
+        // A rebuild for a new configuration also ends here, but the viewer never left the screen.
+        if (!rebuildingView) reloadOldFeeds()
+    }
+
+    /**
+     * Loads all rows again with the loading indicator and counts their age from this request.
+     * Every full reload started by this class goes through here; otherwise the age would be wrong.
+     */
+    private fun reloadFeeds() {
+        feedsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCategories(isShowLoading = true)
+    }
+
+    /**
+     * Reloads the rows if they have reached feedsMaxAgeMillis; does nothing in a section without a
+     * limit.
+     */
+    private fun reloadOldFeeds() {
+        val maxAge = feedsMaxAgeMillis ?: return
+        val age = SystemClock.elapsedRealtime() - feedsRequestedAt
+        if (age >= maxAge) {
+            reloadFeeds()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +171,9 @@
         })
         // Pull to refresh reloads the rows with the loading indicator, which renderUiState turns
         // off once the state stops loading.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadCategories(isShowLoading = true) }
+        // It also restarts the age of the rows, so a return soon afterwards does not load them
+        // again.
+        binding.refreshLayout.setOnRefreshListener { reloadFeeds() }
 
         // Observed with the view owner, so render calls stop when the view is destroyed.
         viewModel.getHomeFeedsLive().observe(viewLifecycleOwner, ::renderUiState)
@@ -327,6 +370,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first rows are as old as this fragment; without this the first onResume would take
+        // them for old ones and load them twice.
+        feedsRequestedAt = SystemClock.elapsedRealtime()
         // The adapter gets the two click handlers and an empty map.
         categoriesAdapter = FeedRowsAdapter(::onItemClick, ::onTitleClick, emptyMap())
     }
@@ -344,8 +390,13 @@
         // Detaching and then attaching destroys and rebuilds the view for the new configuration;
         // commitNow runs both before returning, and the flag set above keeps the next
         // onViewCreated from reloading content.
+        // If the screen is in front, the attach also resumes it, and rebuildingView keeps that
+        // onResume from reloading old rows. Otherwise onResume comes later, when the flag is
+        // cleared, and checks their age as usual.
+        rebuildingView = true
         parentFragmentManager.beginTransaction().detach(this).commitNow()
         parentFragmentManager.beginTransaction().attach(this).commitNow()
+        rebuildingView = false
     }
 
     /**
